The lottery screen turns its top view into a scratch card labelled "用力刮开有奖" ("scratch hard to win"), but there is nothing to scratch. The first finger-down on the card sends the draw request at once, so a stray tap opens the prize before the user has done anything card-like. The card should only open after the finger has actually travelled across it, and the dark cover should visibly wear off as the user scratches. A failed request must still be retryable with a single touch, and the once-a-day locking must not change.

The card's behaviour sits in the stop branch of the start button's click listener. After the timer is cancelled, that branch paints tv_top Color.DKGRAY, sets the hint text, sizes it with ScreenUtil.translate(act, 30), hides btn_start and installs an OnTouchListener. That listener calls loadLottery(), disables tv_top and returns false. Returning false on ACTION_DOWN means the view does not consume the gesture, so no later MOVE events reach the listener. Disabling the view also stops the listener from being called again. In practice the first contact of any kind triggers the draw, and the label's invitation to scratch means nothing.

So the gap is a missing gesture, not a bug in the server call. loadLottery itself is fine. It shows the loading dialog, adds value to the user's coins and stores date. I want to keep it untouched and change only what decides when it is called.

The wanted behaviour is simple. Accumulate how far the finger has travelled across the card. Once that total reaches a target, call loadLottery() and disable the card exactly as today. Before that, fade the dark cover in proportion to the progress so the user sees the scratch taking effect. Progress should persist across strokes. Lifting the finger and scratching again continues where it left off, which is how a real scratch card works.

To get MOVE events the listener has to return true, at least from ACTION_DOWN. I return true for every event. The card has no click listener or other default handling that the old return false was passing the event on to, so consuming the whole gesture costs nothing. The existing comment about "leaving the event to the view's normal handling" becomes false, so I rewrite it.

Measuring the travel: on ACTION_DOWN I record getX()/getY() into lastX/lastY. On each ACTION_MOVE I add Math.hypot of the step to a running total and then move lastX/lastY forward. Summing path length rather than straight-line displacement from the DOWN point is deliberate. A back-and-forth rub, the natural scratching motion, should count fully, while a net displacement would barely grow. I ignore UP, CANCEL and pointer events. A second pointer can make the reported position jump to another finger once the first lifts, and that only adds extra travel toward the distance threshold.

The target must be in pixels but should scale with the screen, the same way the text size does. The file already expresses sizes as ScreenUtil.translate(act, n), which it feeds to COMPLEX_UNIT_PX, so translate probably maps a design unit to pixels. I add a constant, SCRATCH_LENGTH = 200, and compute scratchTarget = ScreenUtil.translate(act, SCRATCH_LENGTH) when the card appears, reusing that helper. I compute it in the stop branch rather than in onCreate or as a field initializer because act is set by then and the card only exists from that point. The same spot resets scratched to 0, so the value always starts fresh for the card that was just created.

I put the accumulate-and-check logic in a private method, scratch(float distance), called from both DOWN (with 0) and MOVE (with the step length). Calling it on DOWN with zero distance matters for retries. onErr shows the error and re-enables tv_top, and its comment promises the card "takes a touch again" to retry. After a failed draw, scratched is already at or past scratchTarget. A DOWN that adds 0 therefore still satisfies scratched >= scratchTarget and fires loadLottery() immediately, so a single tap retries just as it does today. Without the DOWN check, a retry would need a move, and a plain tap would silently do nothing. I adjust the onErr comment to say why one touch is enough.

The draw path inside scratch() keeps the current order: loadLottery() first, then tv_top.setEnabled(false). The existing comment about disabled views not calling their touch listener stays accurate. It also covers the rest of the current gesture. Once the target is crossed mid-drag, the remaining MOVE events of that drag no longer reach the listener, so no second request goes out. That is the property the old code relied on, now placed inside scratch(). I move that comment into scratch() with the logic it describes.

The visual fade starts from the colour the stop branch already sets. Color.DKGRAY is 0xFF444444. While scratched is below the target I set Color.argb(alpha, 0x44, 0x44, 0x44) with alpha = 255 - (int) (127 * scratched / scratchTarget), which takes the cover from fully opaque down towards roughly half opacity. At zero progress that gives alpha 255, the same colour the branch just painted, so the first DOWN does not visibly change the card. I keep the floor near half so the hint text, 0x88aaaaaa, stays readable against the cover until the prize replaces it. onExecute already sets its own 0x44000000 background once the result arrives, so the fade never needs to reach that value.

A division edge case: if translate ever returned 0, scratchTarget would be 0. The first DOWN then has scratched (0) >= scratchTarget (0), takes the draw branch and returns before the alpha division runs. So there is no division by zero; the card just behaves like today's instant card. Negative distances cannot occur because hypot is never negative.

Two examples. Say translate yields a target of 400 pixels. Today, a tap, which is DOWN then UP with no movement, calls loadLottery() on the DOWN. With the new lines the DOWN adds 0, scratched is 0 < 400, alpha is 255, and no request is sent. Now a drag whose first MOVE lands 300 pixels from the DOWN point. Today that drag never gets its MOVE to the listener, and the draw already fired on DOWN. With the new lines scratched becomes 300 and alpha = 255 - (int) (127 * 300 / 400) = 255 - (int) 95.25 = 160, so the cover lightens and nothing is sent yet. A further 100 pixels brings scratched to 400, which meets the target, fires the draw and disables the card.

Nothing else changes. The once-a-day lock in initView still compares format.format(new Date()) with user.getLottery(). loadLottery's request, the map fields it reads and the way it updates app's user all stay as they are, so the server protocol and stored data are unaffected. The roll timer, the handler's null check and onDestroy's cancel are untouched. The card is still only reachable by stopping a roll. Other screens only launch the activity through IntentUtil.to and a Robolectric build of the activity, and neither depends on how the card reacts to touches. The class header comment says that touching the card asks the server for the prize, which will no longer be true, so I rewrite that sentence.

A test should pin three things. After stopping the roll, a DOWN/UP pair with no movement must send no loadLottery request, and the card must stay enabled. A DOWN followed by MOVE events whose summed length reaches the translated target must send exactly one request and leave tv_top disabled, even if more MOVEs follow in the same gesture. After an error callback re-enables the card, a single DOWN must send the request again. A check on the background alpha between two MOVEs could also confirm that the cover lightens monotonically.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-day lottery screen. A button starts a 20 ms timer that rolls two-digit numbers
  * into the top text view through a main-thread handler, and a second press stops the roll and
- * turns that view into a scratch card. Touching the card asks the server for the prize, adds the
- * returned coins to the current user and records the draw date, which initView compares with
+ * turns that view into a scratch card. Scratching a set distance across the card asks the server
+ * for the prize, adds the returned coins to the current user and records the draw date, which
+ * initView compares with
  * today's yyyy-MM-dd date to lock the button. A full-screen spot ad is shown on create at most
  * once per seven days, tracked by a stored timestamp.
  */
@@ -50,6 +51,17 @@
     private Timer timer = null;
     private Random random = new Random();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Finger travel the card needs before it opens, passed through ScreenUtil.translate like the
+     * text sizes.
+     */
+    private static final int SCRATCH_LENGTH = 200;
+    /** Pixels of finger travel the current card needs; set when the card appears. */
+    private int scratchTarget;
+    /** Pixels of finger travel scratched so far, kept across strokes. */
+    private float scratched;
+    private float lastX;
+    private float lastY;
 
     /**
      * Receives roll numbers from the timer thread and sets them on the main thread. The timer null
@@ -155,6 +167,8 @@
                     tv_top.setTextColor(0x88aaaaaa);
                     int size = ScreenUtil.translate(act, 30);
                     tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    scratchTarget = ScreenUtil.translate(act, SCRATCH_LENGTH);
+                    scratched = 0;
                     // Hiding the button means no second roll can start; the card is now the only
                     // way forward.
                     btn_start.setVisibility(View.GONE);
@@ -162,17 +176,47 @@
                     tv_top.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                            loadLottery();
-                            // A disabled view no longer calls its touch listener, so the rest of
-                            // this gesture and later touches send no further draw request.
-                            // Returning false leaves the event to the view's normal handling.
-                            tv_top.setEnabled(false);
-                            return false;
+                            int actionMasked = motionEvent.getActionMasked();
+                            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                                lastX = motionEvent.getX();
+                                lastY = motionEvent.getY();
+                                // Adding nothing still opens a card that is already fully
+                                // scratched, which is what a retry after an error needs.
+                                scratch(0);
+                            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                                float x = motionEvent.getX();
+                                float y = motionEvent.getY();
+                                scratch((float) Math.hypot(x - lastX, y - lastY));
+                                lastX = x;
+                                lastY = y;
+                            }
+                            // The gesture is consumed so the move events that do the scratching
+                            // keep arriving.
+                            return true;
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Adds one stretch of finger travel to the card. Below the target the dark cover fades with
+     * the progress; at the target the draw is requested.
+     */
+    private void scratch(float distance) {
+        scratched += distance;
+        if (scratched >= scratchTarget) {
+            loadLottery();
+            // A disabled view no longer calls its touch listener, so the rest of this gesture
+            // and later touches send no further draw request.
+            tv_top.setEnabled(false);
+            return;
+        }
+        // The cover starts as opaque dark gray and loses alpha down to about half, so the hint
+        // text stays readable until the prize replaces it.
+        int alpha = 255 - (int) (127 * scratched / scratchTarget);
+        tv_top.setBackgroundColor(Color.argb(alpha, 0x44, 0x44, 0x44));
     }
 
     /**
@@ -208,7 +252,8 @@
 
             @Override
             public void onErr(String json, String err) {
-                // The card takes a touch again, so the user can retry the draw.
+                // The card takes a touch again, so the user can retry the draw. The scratch is
+                // already complete, so a single touch is enough to send the request again.
                 JsonTask.showErr(act);
                 tv_top.setEnabled(true);
             }
